ChangeSafetyTestEvent takes a sampling rate and passes it to the analytics event it creates, but nothing ever consults that sampling decision. Every call to log(urgent) reports the event, so a caller asking for a low rate still sends one event per call. That floods telemetry and makes the configured rate meaningless. The event should follow the same rule as the main device config event: decide once whether it is sampled, and report only if it is. Existing callers that call setMetadata(...) and then log(...) without checking anything first must keep compiling and working.

Right now the nested ChangeSafetyTestEvent constructor creates its analytics event with StaticsProvider.createAnalyticsEvent(EVENT_NAME, samplingRate) and then only writes package_name. Its log(urgent) goes straight to StaticsProvider.getUnifiedTelemetryLogger(mContext).reportEvent(mEvent, urgent). The comment there even says it "Reports every time it is called, because this event is never checked against its sampling rate." The class Javadoc repeats this ("no sampling check"), and so does the file header. The behaviour is documented, but documenting it does not make it right. A constructor that accepts a samplingRate and then ignores what it implies is a trap for whoever sets that rate.

Why is ignoring it a real bug and not a harmless detail? The header says the outer DeviceConfigClientEvent makes its sampling decision in the constructor by asking the event itself. It adds that only a sampled event gets its default extras. That strongly suggests the analytics event does not filter itself on reportEvent, and that the decision is left to the code that owns the event. If reportEvent sampled on its own, the outer class would have no reason to check. So a ChangeSafetyTestEvent built with a rate of 0.01 probably reaches the logger on every single call. It does not reach it about once in a hundred.

Take an example. A caller builds the event with samplingRate 0.01, sets two metadata entries, Metadata("a", 0.5) and Metadata("b"), and calls log(true). Today the metadata extra becomes {"events":[{"param":"a","log_rate":0.5},{"param":"b"}]}, and reportEvent runs with urgent set to true, every time. With the new lines the constructor stores mEvent.shouldLog() in a final mShouldLog. When that came back false, setMetadata returns immediately without building any JSON, and log(true) does nothing. When it came back true, the output is exactly what it is today. A rate of 1.0 probably makes shouldLog always true, so those callers see no difference at all.

I ask the analytics event once and cache the answer in a final field. I do not call mEvent.shouldLog() inside log. The outer class does the same and describes its cached field as "fixed at construction so shouldLog() and log() always agree". A sampling check on the analytics event is probably a random roll each time it is asked. Asking twice could give setMetadata and log different answers. Then JSON would be built for an event that is then dropped, or an event would be reported without the metadata its caller set.

The obvious alternative is to copy the outer class completely. That would mean a mShouldLogCalled flag and a RuntimeException in log when shouldLog was not called first. I am not doing that. The existing call site in the Java telemetry logger is event.setMetadata(eventMetadata).log(useLowLatency), with no shouldLog call in between. Making log throw would break that caller at runtime. The requirement is that current callers keep working. So log(urgent) simply drops an unsampled event without complaint, and the urgent flag is still passed through untouched when the event is sampled.

I still add a public shouldLog() on the nested class that returns the cached decision. It is optional. Callers that build their metadata list in an expensive way can check it first and skip that work, the same way the outer class is used elsewhere (if (!logEvent.shouldLog())). The Javadoc I give it says plainly that calling it is not required, so nobody mistakes it for the strict contract of the outer class.

The early return in setMetadata is part of the same fix, not a separate tidy-up. An unsampled event is never reported, so building a JSONArray and writing a metadata extra for it is pure waste. Skipping it also means a fake analytics event in a test shows no metadata extra when unsampled, which makes the sampling behaviour easy to assert. setMetadata still returns this in both cases, so chaining keeps working. The example in its Javadoc still holds for sampled events. I extend that comment with one sentence covering the unsampled case.

The constructor still writes package_name whether or not the event is sampled. I leave that alone. It is one cheap string, it does not change what gets reported, and moving it would be an unrelated change to the event's contents. The null-to-empty-string fallback stays exactly as it is. Metadata, its equals and hashCode, and the JSON shape all stay untouched. A server may rely on that shape, and none of it has anything to do with sampling.

Several comments become false and have to be mended. The header sentence saying the event "is reported without any sampling check" now says it is sampled once at construction, and that its log() drops unsampled events instead of demanding a prior shouldLog(). The class Javadoc loses "no sampling check" and gains a sentence about the construction-time decision. The comment inside log is replaced because it describes exactly the behaviour being removed. The outer log() comment mentions passing false as the urgent flag "matching ChangeSafetyTestEvent.log". That still reads correctly, so it stays.

There are some edge cases. A samplingRate of 0 probably means the event is never sampled, so log becomes a no-op. That is the intended meaning of zero, and today it reports anyway. If a caller calls log twice on a sampled event, it still reports twice, as it does now. Fixing that would be a different change. If metadata is set on an unsampled event and shouldLog is called afterwards, the answer is still false, because the decision never changes after construction.

A unit test should replace StaticsProvider.createAnalyticsEvent with a fake whose shouldLog returns a fixed value and counts how often it is asked. With false, the test checks that reportEvent is never called, that no metadata extra exists after setMetadata, and that the nested shouldLog() returns false. With true, it checks that reportEvent receives the same event and the given urgent flag, and that the metadata string matches the documented example. In both cases the fake's shouldLog should have been asked exactly once, during construction. A last case should call setMetadata then log without ever calling shouldLog, and confirm that nothing throws.

@@ -5,8 +5,9 @@
  * sub-event name, package name, process id and thread id. Callers must call shouldLog() before
  * log(), or log() throws, yet setters write extras whether or not the event was sampled. Platform
  * and static calls go through StaticsProvider so tests can replace them. ChangeSafetyTestEvent is
- * a separate event carrying a JSON list of parameter metadata, and it is reported without any
- * sampling check.
+ * a separate event carrying a JSON list of parameter metadata; it is sampled once at construction
+ * in the same way, but its log() drops an unsampled event silently instead of demanding a prior
+ * shouldLog() call.
  */
 package com.lorletix.deviceconfigclient.shared.logging;
 
@@ -354,18 +355,26 @@
   }
 
   /**
-   * Builds a different event name with no sampling check and no pid, thread id or sub-event
-   * extras.
+   * Builds a different event name with no pid, thread id or sub-event extras. The sampling
+   * decision is made once in the constructor, and an event that is not sampled is never reported.
    */
   public static class ChangeSafetyTestEvent {
 
     private static final String EVENT_NAME = "oculus_mobile_os_change_safety_test";
     private final AnalyticsEvent mEvent;
     private final Context mContext;
+    /**
+     * Cached sampling result, fixed at construction so shouldLog(), setMetadata() and log() always
+     * agree.
+     */
+    private final boolean mShouldLog;
 
     public ChangeSafetyTestEvent(Context context, float samplingRate) {
       mContext = context;
       mEvent = StaticsProvider.createAnalyticsEvent(EVENT_NAME, samplingRate);
+      // Asked exactly once, as the outer event does, so that later calls cannot come to a
+      // different sampling decision.
+      mShouldLog = mEvent.shouldLog();
       String packageName = mContext.getPackageName();
       // A null package name becomes an empty string, so package_name is always present on this
       // event.
@@ -376,10 +385,23 @@
     }
 
     /**
+     * Returns the sampling decision made in the constructor. Unlike the outer event, calling it is
+     * optional: log() works without it and simply drops an unsampled event.
+     */
+    public boolean shouldLog() {
+      return mShouldLog;
+    }
+
+    /**
      * Two entries, Metadata("a", 0.5) and Metadata("b"), produce
      * {"events":[{"param":"a","log_rate":0.5},{"param":"b"}]}; an empty list gives {"events":[]}.
+     * For an event that is not sampled the list is ignored and no metadata extra is written, since
+     * the event is never reported.
      */
     public ChangeSafetyTestEvent setMetadata(List<Metadata> metadataList) {
+      if (!mShouldLog) {
+        return this;
+      }
       JSONObject root = new JSONObject();
       try {
         JSONArray eventArray = new JSONArray();
@@ -401,9 +423,11 @@
     }
 
     public void log(boolean urgent) {
-      // Reports every time it is called, because this event is never checked against its sampling
-      // rate.
-      StaticsProvider.getUnifiedTelemetryLogger(mContext).reportEvent(mEvent, urgent);
+      // Unsampled events are dropped silently. No prior shouldLog() call is required here, so
+      // callers that go straight from setMetadata() to log() keep working.
+      if (mShouldLog) {
+        StaticsProvider.getUnifiedTelemetryLogger(mContext).reportEvent(mEvent, urgent);
+      }
     }
 
     /**
